The FTP tests only ever move the twelve-byte text "backup bytes". It has no carriage returns, line feeds or high byte values, so a transfer that rewrote line endings would still pass. A successful FtpWrapper.put is never checked at all, and neither is uploading over a file that already exists. The refusal test only shows that no new file appears, not that an existing file survives a refused store. The suite should prove that backups of any size and content arrive byte for byte, that a re-upload replaces the old file, and that a refused store leaves what is there alone.

Today the suite starts a local FTP server on a temporary root with an "in" folder. It has two cases. The first pushes the UTF-8 bytes of "backup bytes" through FtpSender as bkp, reads in/b.zip from disk, then fetches and deletes it through FtpWrapper and expects FileNotFoundException on a second get. The second connects as ro, expects put to throw IOException within ten seconds, and checks that r.zip did not appear in the root.

The payload is the weak point. "backup bytes" is twelve printable ASCII characters with no 0x0d, no 0x0a, no 0x00 and nothing above 0x7f. A client left in ASCII transfer mode turns bare line feeds into CR LF on the way up, and may strip or convert them on the way down. Such a client would store and return exactly these twelve bytes, and assertArrayEquals would be satisfied. Real backups are zip archives, and they contain every byte value. So the most likely way for this code to corrupt data in production is the one these tests cannot see. The payload is also tiny, so anything that only goes wrong past the first buffer of a stream is never exercised.

The second gap is that FtpWrapper.put is only tested on the failure path. Nothing checks that a successful put lands the bytes on disk, or what happens when the same name is uploaded twice. A retried backup or a nightly job with a fixed file name does exactly that. If the second upload were appended, or a shorter second file left the tail of the first behind, the stored archive would be broken and nothing here would notice.

The third gap is in the refusal case. It shows that a refused store creates no file, but the more damaging failure is a refused store that truncates or replaces a file that is already there. Checking only for absence cannot catch that.

I want a single payload helper that every new case shares, instead of inline literals. It fills the array with (byte) i, so every value from 0 to 255 repeats through it. Then it writes a CR LF pair at every 97th position, starting at 0. With that layout, index 10 still holds a bare line feed, because index 9 keeps the value 9. Index 13 holds a lone carriage return, and positions 0 and 1 hold a CR LF pair. All three shapes that ASCII-mode conversion rewrites are present. I also add a size constant of 70 000 bytes, which is above a 64 KiB buffer, so the sender case crosses at least one buffer boundary. The helper is static and local to the test class. It does not need any production code.

With the present payload, a client that converted line endings would still produce the twelve bytes on disk, and the test would pass. With the new 70 000-byte payload, each bare line feed that gets a carriage return inserted makes the stored file one byte longer. The first such byte is at index 10, so the stored file is longer than the payload and assertArrayEquals fails on the differing length, whatever the exact rewrite rule is. That is the behaviour I want pinned down.

For the sender, I add a case that runs FtpSender with the same arguments as the existing one, apart from the payload and a fresh name, bin.zip. It then compares the file under in with the payload on disk. I keep the arguments identical, including "ftp" and 7, because that is how the file already calls the constructor. I do not want to guess at what the other values mean.

For the wrapper, I add a round trip as bkp inside "in". A 5000-byte binary payload goes up as w.zip and is checked on disk. Then the five bytes of "short" go up under the same name. The file on disk must now be exactly those five bytes, not 5005 and not 5000 with a changed prefix. get must return the same five bytes, and after delete the file must be gone. This gives put its first success-path check, and it checks put on binary data that crosses CR LF pairs. I chose a shorter second upload on purpose: a server that kept the old tail would show it as extra length.

For refusal, I add a case that first writes a payload straight into the root as keep.zip. Then, as ro, it tries to put the five bytes of "other" under the same name. It expects IOException within the same ten-second preemptive timeout as the existing refusal test, and then expects keep.zip to still hold the original bytes. ro's home is the root and no changeDir is made, which the existing comment already relies on, so the name points at the file I created.

I keep every existing assertion as it is. All new cases use their own file names: bin.zip, w.zip and keep.zip. The tests share one server root and JUnit does not promise an order, so reusing b.zip or r.zip could let one case see another's leftovers. The existing r.zip absence check especially would become order-dependent. Nothing needs cleaning up beyond what the new tests delete, because stop already removes the whole root. The new wrapper cases reuse the existing connection pattern: construct, try, disconnect in finally. The numeric last arguments are 7 for bkp and 8 for ro, matching the present calls. No new imports are needed, because Files, File, StandardCharsets, Duration and the assertions already in use cover everything.

I also update the header comment so that it says why the payloads look the way they do. Otherwise someone could later replace them with readable strings and silently lose the coverage. One thing still has to be checked when running: the wrapper probably overwrites on a repeated store rather than picking a unique name. If it does not, the overwrite case will say so plainly, and that is a finding in itself rather than a reason to loosen the check.

@@ -2,7 +2,9 @@
  * Runs FtpSender and FtpWrapper against a local Apache FtpServer whose root is a temporary folder
  * with an "in" subfolder. The BeforeAll swaps the whole shared-properties set for one that only
  * sets RetryTaskTime and puts the saved set back after all tests. Each outcome is checked by
- * looking at the files in the server root on disk.
+ * looking at the files in the server root on disk. Payloads include every byte value and CR/LF
+ * sequences so that a transfer in ASCII mode would show up as changed bytes rather than pass
+ * unnoticed.
  */
 package com.rb.util.formats;
 
@@ -36,6 +38,8 @@
 	private static FtpServer server;
 	private static File root;
 	private static SharedPropsCacheable saved;
+	// larger than a 64 KiB buffer, so a transfer has to cross at least one buffer boundary
+	private static final int LARGE_SIZE = 70_000;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -61,6 +65,20 @@
 		GlobalCacheService.getSharedPropsCache().put(saved);
 	}
 
+	/** Every byte value in turn, with CR LF pairs every 97 bytes; bare LFs (e.g. at 10) remain. */
+	static byte[] binaryPayload(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) i;
+		}
+		// CR LF pairs and lone LFs are what an ASCII-mode transfer would rewrite
+		for (int i = 0; i + 1 < size; i += 97) {
+			data[i] = '\r';
+			data[i + 1] = '\n';
+		}
+		return data;
+	}
+
 	@Test
 	void senderUploadsThenWrapperGetsAndDeletes() throws Exception {
 		byte[] data = "backup bytes".getBytes(StandardCharsets.UTF_8);
@@ -83,6 +101,35 @@
 	}
 
 	@Test
+	void senderKeepsBinaryBytesUnchanged() throws Exception {
+		byte[] data = binaryPayload(LARGE_SIZE);
+		new FtpSender(null, FTPEncryptionMethod.NONE, "ftp://" + HOST, "bkp", "pw", "in", null, false, data, "bin.zip", "ftp", 7).run();
+		// Any line-ending conversion would change the length or the bytes from index 10 on.
+		assertArrayEquals(data, Files.readAllBytes(new File(root, "in/bin.zip").toPath()));
+	}
+
+	@Test
+	void putReplacesAnExistingFileAndGetReturnsTheNewBytes() throws Exception {
+		File target = new File(root, "in/w.zip");
+		FtpWrapper ftp = new FtpWrapper(HOST, "bkp", "pw", false, FTPEncryptionMethod.NONE, 7);
+		try {
+			ftp.changeDir("in");
+			byte[] first = binaryPayload(5000);
+			ftp.put(first, "w.zip");
+			assertArrayEquals(first, Files.readAllBytes(target.toPath()));
+			byte[] second = "short".getBytes(StandardCharsets.UTF_8);
+			ftp.put(second, "w.zip");
+			// A shorter second upload must leave neither the tail of the first nor an appended copy.
+			assertArrayEquals(second, Files.readAllBytes(target.toPath()));
+			assertArrayEquals(second, ftp.get("w.zip"));
+			ftp.delete("w.zip");
+			assertFalse(target.exists());
+		} finally {
+			ftp.disconnect();
+		}
+	}
+
+	@Test
 	void aRefusedStoreIsReportedAsFailure() throws Exception {
 		// ro has no write permission, so the server refuses any store.
 		FtpWrapper ftp = new FtpWrapper(HOST, "ro", "pw", false, FTPEncryptionMethod.NONE, 8);
@@ -97,4 +144,21 @@
 			ftp.disconnect();
 		}
 	}
+
+	@Test
+	void aRefusedStoreLeavesAnExistingFileAlone() throws Exception {
+		byte[] original = binaryPayload(1000);
+		File kept = new File(root, "keep.zip");
+		Files.write(kept.toPath(), original);
+		FtpWrapper ftp = new FtpWrapper(HOST, "ro", "pw", false, FTPEncryptionMethod.NONE, 8);
+		try {
+			byte[] other = "other".getBytes(StandardCharsets.UTF_8);
+			assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> assertThrows(IOException.class, () -> ftp.put(other, "keep.zip")));
+			// ro's home is the root, so the refused store targeted keep.zip itself; it must be intact.
+			assertArrayEquals(original, Files.readAllBytes(kept.toPath()));
+		} finally {
+			ftp.disconnect();
+		}
+	}
 }
